The address picker always opens on the province list with nothing chosen. When someone edits an address they saved earlier, they have to pick the province, city and district again from scratch. Callers need a way to open the picker on a stored choice, given by its area codes.

Today `mSelected` is filled only by `onPick`, which runs when a row of the list is tapped. Outside code has no way to set it. The picker is built with every level unchosen, and the only public method besides the constructors is `setOnAddressPickerSure`. A caller that already holds a province, city and district code cannot show them as chosen. The user must walk the tree again, even when only the district changes.

I want a public method that takes the three codes, since those are what `onSureClick` hands back and what a caller would have stored. It looks each code up among the options of its level: province in `options(0)`, city among the chosen province's children, district among the chosen city's children. `options(i)` for i above 0 dereferences `mSelected[i - 1]`, so each level is looked up only when the level above it matched. Otherwise that level is set to null. This keeps the same consistency `onPick` enforces, so a district never sits under a different city. Matching by name would be simpler to call, but names repeat across provinces (city names often equal province names), so codes are the safe key.

The level to list follows the rule `onPick` uses. I step down while the current level has a pick and the next level has options, then call `showLevel`. Take a full match such as "440000", "440300", "440305" as an example. All three picks are set and level 2 is listed. The adapter probably highlights the stored district there, because it compares against `mSelected[mLevel]`. A matching province with an unknown city code such as "999" leaves `mSelected[1]` and `mSelected[2]` null and lists the cities at level 1. Null codes match nothing, so passing all nulls resets the picker to level 0. If area.json failed to load, `sAreas` is empty, nothing matches, and the picker stays at level 0.

A test should pin the full match (three tab names, level 2 listed, confirm reports the same codes). It should also pin the partial match stopping at the first unknown code, and a city without children staying at level 1.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Shows a stored choice, for example when an address is edited. Each code is looked up among
+     * the options under the level above it. The first code that does not match leaves that level
+     * and the deeper ones unchosen, and null codes clear the picks.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        String[] codes = {provinceCode, cityCode, districtCode};
+        for (int i = 0; i < mSelected.length; i++) {
+            mSelected[i] = i == 0 || mSelected[i - 1] != null ? find(options(i), codes[i]) : null;
+        }
+        // Moves down like onPick: past each chosen level whose next level has options.
+        int level = 0;
+        while (level < 2 && mSelected[level] != null && !options(level + 1).isEmpty()) {
+            level++;
+        }
+        showLevel(level);
+    }
+
+    /**
      * synchronized together with the null check means concurrent constructors parse the file only
      * once. A failed read is logged and leaves sAreas null until the fallback below.
      */
@@ -152,6 +170,15 @@
         // this first. Null children are listed as nothing.
         List<Area> areas = level == 0 ? sAreas : mSelected[level - 1].children;
         return areas != null ? areas : Collections.emptyList();
+    }
+
+    private static Area find(List<Area> areas, String code) {
+        for (Area area : areas) {
+            if (code != null && code.equals(area.code)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void onPick(Area area) {
